The apply-wallpaper tests only check setting the wallpaper with dimming off. Nobody checks that a dimmed preview is what gets applied. If the set task re-rendered from the catalog, the wallpaper would silently lose its dimming. Cover setting while dimmed.

Today both tests that press button_set do so with dimming off. The success test compares the preview with BackgroundCatalog.getBitmap(1) and then asserts that Wallpapers.set is the very preview bitmap. Because the undimmed preview equals the catalog bitmap, that test cannot tell two cases apart: the set applying the rendered preview, or the set fetching the catalog bitmap again. Dimming is exercised separately in tapSelectsAndTheCheckboxAndRefreshDim, but never combined with a set. So the path where the user checks check_enable and then applies has no check that the darker image reaches WallpaperManager.

I want a test that selects a background, checks the box, presses set, runs the paused executor and idles. It then asserts three things. Wallpapers.set must be the same object as the dimmed preview. Its centre pixel must be about half the source's brightness. The success toast must appear. I use background 2 because the existing dimming test already relies on assertDimmed(2) holding for that catalog entry.

assertDimmed currently reads its pixel from preview() only, so it cannot check the bitmap handed to the shadow. I could copy the pixel arithmetic into the new test, but that would duplicate the tolerance and the comment. Instead I give assertDimmed an overload that takes the bitmap to inspect, and keep the one-argument form delegating with preview(). Existing calls such as assertDimmed(0) and assertDimmed(2) keep their exact behaviour. The comment about "the preview's RGB sum" becomes false for the general form, so I reword it to speak of the checked bitmap.

Take a source centre pixel of 200, 100, 60, which sums to 360. Today the only applied-bitmap check is identity, so an undimmed set bitmap summing to 360 would pass any set test. Under the new test, an applied bitmap must sum to 180 within 4, so 360 fails. I deliberately avoid asserting that the set bitmap differs from the catalog bitmap with sameAs. A catalog image whose centre is black would make that depend on data rather than behaviour, whereas the brightness check plus assertSame pins the real contract.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void setWhileDimmedAppliesTheDimmedPreview() {
+        tap(2);
+        activity.findViewById(R.id.check_enable).performClick();
+        Bitmap shown = preview();
+        assertDimmed(2);
+
+        activity.findViewById(R.id.button_set).performClick();
+        background.runAll();
+        idle(0);
+        // The dimmed rendering itself is applied, not a fresh undimmed catalog bitmap.
+        assertSame(shown, Wallpapers.set);
+        assertDimmed(2, Wallpapers.set);
+        assertEquals("Wallpaper changed successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedSetToastsOnlyAnError() {
         Wallpapers.fail = true;
         activity.findViewById(R.id.button_set).performClick();
@@ -169,12 +185,16 @@
     }
 
     private void assertDimmed(int background) {
+        assertDimmed(background, preview());
+    }
+
+    private void assertDimmed(int background, Bitmap shown) {
         Bitmap source = BackgroundCatalog.getBitmap(background);
         int x = source.getWidth() / 2, y = source.getHeight() / 2;
-        int s = source.getPixel(x, y), d = preview().getPixel(x, y);
-        // Checks the centre pixel: the preview's RGB sum should be about half the source's, within
-        // 4. For example, a source pixel of 200, 100, 60 sums to 360, so the preview should sum to
-        // about 180.
+        int s = source.getPixel(x, y), d = shown.getPixel(x, y);
+        // Checks the centre pixel: the shown bitmap's RGB sum should be about half the source's,
+        // within 4. For example, a source pixel of 200, 100, 60 sums to 360, so the shown bitmap
+        // should sum to about 180.
         assertEquals((Color.red(s) + Color.green(s) + Color.blue(s)) / 2f, Color.red(d) + Color.green(d) + Color.blue(d), 4);
     }
 
